The permission screen test only checks two states: nothing granted, where goToStart is refused, and everything granted, where it opens the vault. It never checks the half-way states. If the screen let users through with only the camera granted, or with only all-files access allowed, the test would still pass. We want the refusal pinned for each partial grant on its own: the same toast, the screen still on top and not finishing. The open-the-screen and refusal steps should be shared rather than copied into each new case.

Today there is one test method, switchesAskForAccessAndGoOpensTheVaultOnceGranted. It adds the sdcard external dir and puts the android:manage_external_storage op at MODE_DEFAULT for this app's uid and package. It launches OptionActivity, taps main_fun and waits for PermissionActivity. After checking the switches, it taps goToStart and expects the toast "Please allow Pemission to go another screen", with driver.run(100) still returning a PermissionActivity. Then it grants CAMERA and moves the op to MODE_ALLOWED in one step, taps goToStart again and expects MainActivity.

The gap is that both grants change between the refused tap and the accepted one. The accepting condition in the activity could be "camera or storage" instead of "camera and storage", and this test would not notice. The refusal with nothing granted would still hold, and so would the success with everything granted. The file's own header says goToStart refuses "until both are granted", and that is exactly the part not pinned down.

I want two more cases. One grants only CAMERA after the screen is open. The other moves only the op to MODE_ALLOWED. Each should get the same refusal. Take the camera-only case: under the current test nothing ever runs it. Under the new test the tap must give the toast text above, the top activity after run(100) must still be a PermissionActivity, and screen.isFinishing() must be false. The storage-only case, with the op at MODE_ALLOWED and CAMERA never granted, must give the same three results.

I keep these as separate test methods and do not chain them inside the existing walk. The reason is that the shadows offer a grant but the walk has no revoke step. Showing the op-only state after granting CAMERA in the same run would need a way to take CAMERA back. Robolectric resets the application shadows between tests, and JUnit builds a fresh AppDriver field per test, so each method starts clean. It also means the latest toast in a new method can only come from that method's own tap.

Both new cases open the screen the same way the existing walk does: the op starts at MODE_DEFAULT and the partial grant is applied only after PermissionActivity is on top. The header says the screen opens from the option screen while the op is at MODE_DEFAULT. The option screen probably routes elsewhere when access is already present, so I do not pre-grant before launch. Copying the external-dir, app-op and launch lines three times would be noise, so I pull them into a private helper that returns the PermissionActivity. Setting the op gets its own small helper taking the mode, since the existing walk needs it for both MODE_DEFAULT and MODE_ALLOWED and the storage-only case needs MODE_ALLOWED too. The appOps and uid locals in the existing test go away with it. The shared-storage comment moves with the lines it explains.

The refusal check also becomes a helper: tap goToStart, check the toast, check that run(100) still yields a PermissionActivity. I add an assertion that screen.isFinishing() is false. A screen could start MainActivity and finish while the top check is still racing, and the isFinishing check closes that gap. It mirrors the assertTrue(screen.isFinishing()) that ends the success path. The existing walk calls the same helper, so its refused tap gets checked more tightly. No check is loosened, and the comment about run(100) letting queued work go first stays next to that call.

The existing walk otherwise keeps its order. It asserts the storage switch starts off, checks the settings intent's action and package: data string, and checks the CAMERA request, all on the screen returned by the helper. After the refusal it grants CAMERA, sets the op to MODE_ALLOWED and expects MainActivity. The comment saying only with both does the same tap get through stays true.

Nothing outside this test changes. The helpers call only what the file already calls: AppDriver.app(), shadowOf on AppOpsManager and the application, ShadowEnvironment, ShadowToast and driver.run or runUntil. assertFalse is already imported. The helper names are private to the class, so nothing else can depend on them.

@@ -34,15 +34,41 @@
     private static final String ALL_FILES = "android:manage_external_storage";
     private final AppDriver driver = new AppDriver();
 
+    /**
+     * Puts the all-files app op at the given mode for this app.
+     */
+    private static void setAllFilesMode(int mode) {
+        AppOpsManager appOps = AppDriver.app().getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(ALL_FILES, AppDriver.app().getApplicationInfo().uid,
+                AppDriver.app().getPackageName(), mode);
+    }
+
+    /**
+     * Opens the permission screen from the option screen with the op at MODE_DEFAULT and CAMERA
+     * not granted.
+     */
+    private PermissionActivity openWithNothingGranted() {
+        // The phone's shared storage; all-files access is an app op that its settings page allows.
+        ShadowEnvironment.addExternalDir("sdcard");
+        setAllFilesMode(AppOpsManager.MODE_DEFAULT);
+        driver.launch(OptionActivity.class).findViewById(R.id.main_fun).performClick();
+        return driver.runUntil(PermissionActivity.class, 1000);
+    }
+
+    /**
+     * Taps goToStart and checks that it is refused: the toast shows and the screen stays.
+     */
+    private void assertRefused(PermissionActivity screen) {
+        screen.binding.goToStart.performClick();
+        assertEquals("Please allow Pemission to go another screen", ShadowToast.getTextOfLatestToast());
+        // run(100) lets queued work go first, so a refused tap provably leaves the screen on top.
+        assertTrue(driver.run(100) instanceof PermissionActivity);
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void switchesAskForAccessAndGoOpensTheVaultOnceGranted() {
-        // The phone's shared storage; all-files access is an app op that its settings page allows.
-        ShadowEnvironment.addExternalDir("sdcard");
-        AppOpsManager appOps = AppDriver.app().getSystemService(AppOpsManager.class);
-        int uid = AppDriver.app().getApplicationInfo().uid;
-        shadowOf(appOps).setMode(ALL_FILES, uid, AppDriver.app().getPackageName(), AppOpsManager.MODE_DEFAULT);
-        driver.launch(OptionActivity.class).findViewById(R.id.main_fun).performClick();
-        PermissionActivity screen = driver.runUntil(PermissionActivity.class, 1000);
+        PermissionActivity screen = openWithNothingGranted();
         // With the op at MODE_DEFAULT, the storage switch must start off.
         assertFalse(screen.binding.permission.isChecked());
 
@@ -55,17 +81,28 @@
         screen.binding.permissionCamera.performClick();
         assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
 
-        screen.binding.goToStart.performClick();
-        assertEquals("Please allow Pemission to go another screen", ShadowToast.getTextOfLatestToast());
-        // run(100) lets queued work go first, so a refused tap provably leaves the screen on top.
-        assertTrue(driver.run(100) instanceof PermissionActivity);
+        assertRefused(screen);
 
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA);
         // Only with CAMERA granted and the op at MODE_ALLOWED does the same goToStart tap get
         // through.
-        shadowOf(appOps).setMode(ALL_FILES, uid, AppDriver.app().getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setAllFilesMode(AppOpsManager.MODE_ALLOWED);
         screen.binding.goToStart.performClick();
         driver.runUntil(MainActivity.class, 1000);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void goStaysRefusedWithOnlyCameraGranted() {
+        PermissionActivity screen = openWithNothingGranted();
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA);
+        assertRefused(screen);
+    }
+
+    @Test
+    public void goStaysRefusedWithOnlyAllFilesAccessAllowed() {
+        PermissionActivity screen = openWithNothingGranted();
+        setAllFilesMode(AppOpsManager.MODE_ALLOWED);
+        assertRefused(screen);
+    }
 }
